When the lottery record list reaches its last page, pulling up silently stops working and nothing on screen says why. A user with, say, two pages of records scrolls to the bottom, tries to pull for more, and gets no response and no hint that everything has already been loaded. The list should end with a short notice saying there are no more lottery records once the last page is in. The notice should not show while more pages exist, and it should not appear over an empty list, where the existing empty view stays.

Today onGetData works out whether more pages exist by comparing pageIndex with response.data.totalPage. If pageIndex is smaller, the mode goes to BOTH. Otherwise it goes to PULL_FROM_START, which quietly removes pull-up. That comparison is the only place where the activity learns that the list is complete. It never passes that fact to the user: the adapter's getCount is just records.size(), and nothing in the list marks the end.

I want to keep that knowledge in a private field, reachedLastPage, next to refreshing and pageIndex. It is set in the same two branches that already set the mode: false where the mode becomes BOTH, true where it becomes PULL_FROM_START. The list also needs the flag cleared whenever it is cleared. So inside the existing refreshing block, right after records.clear(), the flag goes back to false before the adapter is notified. A refresh that then fails with an error code does not leave a stale closing row under an empty list.

For showing the notice I considered a ListView footer view. It brings the usual trouble of adding and removing footers after setAdapter. PullToRefreshListView probably manages footers of its own as well, so I would rather not touch that. A second view type inside RecordAdapter keeps everything in this file. getCount adds one when the row should show. getViewTypeCount returns 2. getItemViewType sends every position past the records to a VIEW_TYPE_END type, and getView builds a centred TextView with "没有更多抽奖记录了" for that type. Recycled views come back per view type, so a convertView handed in for the closing row is always the TextView. The record branch keeps taking its holder from the tag exactly as before.

The rule for when the row shows sits in one small helper, showsEndRow: reachedLastPage and records not empty. The second half matters because of the empty view. CommonUtils.showEmptyView is called when a successful reply carries no records. An empty view on a ListView normally depends on the adapter being empty, so a closing row on a list with no records would probably hide the empty view. The emptiness check prevents that, and BaseAdapter.isEmpty, which follows getCount, still reports true in that case.

The row also needs to be refreshed in one case the present code never notifies for. Suppose the records from earlier pages are shown and a later page comes back successful but with an empty recordList. The else branch calls showEmptyView but not notifyDataSetChanged, so the adapter would never learn that the closing row has appeared. I add one notify in that else branch, ahead of the showEmptyView call, and leave the call itself and its comment as they are. When records do arrive, the existing notify after addAll already covers the new flag, because the flag is set before it runs.

getItem has to cope with the extra position. It returns the record for positions inside the list and null for the closing row, since there is nothing behind it. getItemId can stay as the position. I also override isEnabled so the notice row reports itself as not enabled, and areAllItemsEnabled to return false, which ListView expects when any row is disabled. No item click listener is attached in this activity, but the notice should not show a pressed state as if it were a record.

The holder field's comment says it is reassigned on every getView call. That stops being true, because the closing row never touches it, so I reword it to say it is reassigned for record rows only. The class comment at the top describes onGetData as setting whether more pages can be pulled, and the adapter as reading the records list. I extend both sentences to mention the last-page flag and the closing row so they stay accurate.

Two constants, VIEW_TYPE_RECORD and VIEW_TYPE_END, live on the activity rather than the inner adapter, next to the new field. The only new import is android.view.Gravity for centring the text. The padding is sixteen density-independent pixels, computed from getResources().getDisplayMetrics().density, so the row looks the same across screens without adding a dimension resource.

Take totalPage 2 as an example. Page 1 returns ten records, so pageIndex 1 is below 2, the mode stays BOTH and reachedLastPage is false. getCount is 10 both before and after the change. The user pulls up and page 2 returns four records; pageIndex is probably advanced by the refresh listener before loadRecords runs. Now pageIndex 2 is not below 2, so the mode becomes PULL_FROM_START. Today getCount is 14 and the list just ends. With the change, reachedLastPage is true, getCount is 15, and position 14 is the closing row.

A second example is totalPage 0 with an empty recordList on page 1. pageIndex 1 is at least 0, so reachedLastPage becomes true, but records is empty. showsEndRow is false, getCount stays 0, and the empty view appears as it does today. If the user then pulls down and refreshing is true, the clear resets the flag before the reply is read again. The same goes for any refresh on a longer list: the closing row disappears with the old records and returns only if the new reply again reaches the last page.

A failed pull-up, meaning a reply with a non-success code while refreshing is false, changes nothing about the flag. Only the toast shows, and the rows stay as they were, which I think is right, since the failure says nothing about how many pages exist. The public names other code may rely on stay unchanged: loadRecords, the package-private refreshing and pageIndex fields, RecordAdapter and its holder field. Callers that start the activity or trigger loading behave as before.

A test should check the adapter counts. It should show no closing row while pageIndex is below totalPage, and exactly one extra position with VIEW_TYPE_END once the last page is reached with records present. It should show no extra position when the last page is reached with an empty list. The test should also confirm that a refreshing reply with an error code leaves getCount at zero, and that getItem returns null for the closing position while isEnabled is false there and true for record positions.

@@ -3,12 +3,14 @@
  * handleCreate sets up an empty records list, attaches RecordAdapter, enables pulling from both
  * ends and asks for page 1 through loadRecords. loadRecords reuses one LotteryRecordRequest
  * carrying the current pageIndex. onGetData turns each reply into list changes: it may first clear
- * the list, then sets whether more pages can be pulled. It appends the records or shows an empty
- * view and notifies the adapter, which reads the same records list.
+ * the list, then sets whether more pages can be pulled and whether the last page has been reached.
+ * It appends the records or shows an empty view and notifies the adapter, which reads the same
+ * records list and ends it with a closing row once the last page is in.
  */
 package com.braterex.service.activity;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,6 +44,13 @@
    */
   boolean refreshing = true;
   int pageIndex;
+  /**
+   * Set once a successful reply shows that pageIndex is the last page, so the list can end with a
+   * row telling the user there is nothing more to pull up for. Cleared whenever the list is cleared.
+   */
+  private boolean reachedLastPage;
+  private static final int VIEW_TYPE_RECORD = 0;
+  private static final int VIEW_TYPE_END = 1;
 
   @Override
   public View initContentView() {
@@ -82,6 +91,9 @@
     if (baseResult instanceof LotteryRecordResponse) {
       if (refreshing) {
         records.clear();
+        // A cleared list starts over, so the closing row waits for a reply that again reaches the
+        // last page.
+        reachedLastPage = false;
         // Notifying right after clearing keeps the adapter count matched to the list, even when
         // the reply is an error and nothing is added.
         adapter.notifyDataSetChanged();
@@ -89,16 +101,20 @@
       LotteryRecordResponse response = (LotteryRecordResponse) baseResult;
       if (response.code == BaseResponse.SUCCESS_CODE) {
         // With totalPage 2, page 1 keeps pull-up enabled for the next page, while page 2 leaves
-        // only pull-down.
+        // only pull-down and ends the list with the closing row.
         if (pageIndex < response.data.totalPage) {
           refreshList.setMode(PullToRefreshBase.Mode.BOTH);
+          reachedLastPage = false;
         } else if (pageIndex >= response.data.totalPage) {
           refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+          reachedLastPage = true;
         }
         if (response.data.recordList != null && response.data.recordList.size() > 0) {
           records.addAll(response.data.recordList);
           adapter.notifyDataSetChanged();
         } else {
+          // The closing row may now have to appear under records shown by earlier pages.
+          adapter.notifyDataSetChanged();
           // Shown whenever a successful reply carries no records.
           CommonUtils.showEmptyView(this, listView, R.drawable.empty_lottery, "暂时没有抽奖记录");
         }
@@ -112,23 +128,63 @@
 
   public class RecordAdapter extends BaseAdapter {
     /**
-     * Reassigned on every getView call; it only holds the views of the row being bound.
+     * Reassigned on every getView call for a record row; it only holds the views of the row being
+     * bound. The closing row has no holder.
      */
     public RecordViewHolder holder;
 
+    /**
+     * The closing row is only added under records that are actually shown, so an empty list still
+     * leaves room for the empty view.
+     */
+    private boolean showsEndRow() {
+      return reachedLastPage && !records.isEmpty();
+    }
+
     @Override public int getCount() {
-      return records.size();
+      return records.size() + (showsEndRow() ? 1 : 0);
     }
 
     @Override public Object getItem(int position) {
-      return records.get(position);
+      // The closing row carries no record.
+      return position < records.size() ? records.get(position) : null;
     }
 
     @Override public long getItemId(int position) {
       return position;
     }
 
+    @Override public int getViewTypeCount() {
+      return 2;
+    }
+
+    @Override public int getItemViewType(int position) {
+      return position < records.size() ? VIEW_TYPE_RECORD : VIEW_TYPE_END;
+    }
+
+    @Override public boolean areAllItemsEnabled() {
+      return false;
+    }
+
+    @Override public boolean isEnabled(int position) {
+      // The closing row is a notice, not a record, so it does not react to taps.
+      return getItemViewType(position) == VIEW_TYPE_RECORD;
+    }
+
     @Override public View getView(int position, View convertView, ViewGroup parent) {
+      if (getItemViewType(position) == VIEW_TYPE_END) {
+        // Recycled views only come back for the same view type, so convertView is a closing row.
+        if (convertView == null) {
+          TextView endView = new TextView(LotteryRecordActivity.this);
+          int padding = (int) (16 * getResources().getDisplayMetrics().density);
+          endView.setPadding(padding, padding, padding, padding);
+          endView.setGravity(Gravity.CENTER);
+          endView.setText("没有更多抽奖记录了");
+          convertView = endView;
+        }
+        return convertView;
+      }
+
       // Rows are inflated only when there is no recycled view; recycled rows take their holder
       // back from the tag.
       if (convertView == null) {
